Whenever the crop view changes size, for example on rotation or a multi-window resize, the frame the user has dragged snaps back to cover the whole image, so the selection is lost. After a resize the frame should cover the same part of the picture as before. A freshly loaded image should still start fully selected.

Today `onSizeChanged` calls `layoutImage(true)`. That recomputes `imageRect` as a fit-centred rectangle for the new view size and then does `frame.set(imageRect)`. The existing comment says so directly: a frame set before a resize is lost. The reset is right when a new preview arrives, which is why the decode callback in `setSourceUri` passes true. For a plain size change it throws away the user's work. `getCroppedBitmap` then crops the whole source, because it maps `frame` against `imageRect`.

Passing false from `onSizeChanged` is not enough on its own. With false, `layoutImage` moves `imageRect` but leaves `frame` at its old view coordinates. Those coordinates can sit partly or wholly outside the new image, and they point at a different part of the picture. The frame has to be carried across, so I keep a copy of the previous `imageRect` before it is replaced. I then map each frame edge by its offset from the old image's left or top edge, scaled by the ratio of the new image width and height to the old ones. Scaling by the `imageRect` ratios rather than by the view's w/oldw keeps the mapping correct when fit-centring changes which axis is the limiting one.

The first layout needs care. If the preview arrives before the view is measured, the callback's `layoutImage(true)` returns early and `imageRect` is still empty. The later `onSizeChanged` would then divide by a zero width. So the frame is still reset whenever the previous `imageRect` has no area, and also whenever the caller asks for a reset. The new image keeps the same fully selected start. Float arithmetic can push an edge a fraction of a pixel past the image, so I intersect the mapped frame with `imageRect`. That keeps the invariant the touch code and the dim strips in `onDraw` rely on. If the view shrinks, the mapped frame can come out smaller than the 2 × 24 dp minimum that drags enforce. I accept that, because shrinking the selection with the image is the honest result, and the next corner drag clamps it again.

Example: a 1080x1920 view with a 2000x1500 preview gives an `imageRect` of (0, 555, 1080, 1365). Say the user drags the frame to (108, 636, 540, 1041). After a resize to 1920x1080, the scale is min(0.96, 0.72) = 0.72, so the image is 1440x1080 and `imageRect` becomes (240, 0, 1680, 1080). Both ratios are 1440/1080 = 1080/810 ≈ 1.333. Today the frame becomes (240, 0, 1680, 1080). With the new code it becomes (240 + 108·1.333, 81·1.333, 240 + 540·1.333, 486·1.333) = (384, 108, 960, 648), which is the same region of the photo.

A test should check three things. First, a resize preserves the frame's fractional position within `imageRect`. Second, the first layout after a late-arriving preview still selects the whole image. Third, `setSourceUri` still resets the frame for a new image. It should also check that the mapped frame never extends beyond `imageRect`.

@@ -217,9 +217,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame is reset to the whole image on every size change, so a frame set before a
-        // resize is lost.
-        layoutImage(true);
+        // The frame keeps its place on the image across size changes; layoutImage still selects
+        // the whole image when there was no earlier layout to carry it over from.
+        layoutImage(false);
     }
 
     public void layoutImage(boolean resetFrame) {
@@ -234,9 +234,23 @@
         float scale = Math.min((float) getWidth() / preview.getWidth(), (float) getHeight() / preview.getHeight());
         float w = preview.getWidth() * scale;
         float h = preview.getHeight() * scale;
+        // The previous image rectangle is kept so the frame can be mapped onto the new one.
+        RectF old = new RectF(imageRect);
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        if (resetFrame) {
+        if (resetFrame || old.width() <= 0 || old.height() <= 0) {
             frame.set(imageRect);
+        } else {
+            // Each edge keeps its offset from the image's left or top edge, scaled by how much the
+            // shown image grew or shrank on that axis, so the same part of the picture stays
+            // selected.
+            float fx = imageRect.width() / old.width();
+            float fy = imageRect.height() / old.height();
+            frame.set(imageRect.left + (frame.left - old.left) * fx,
+                    imageRect.top + (frame.top - old.top) * fy,
+                    imageRect.left + (frame.right - old.left) * fx,
+                    imageRect.top + (frame.bottom - old.top) * fy);
+            // Float rounding can leave an edge a hair outside the image.
+            frame.intersect(imageRect);
         }
     }
 
